When the same storage is declared on several classes, for example on an entity and on its repository, the scanner reports one storage entry per annotated class. The result holds duplicate storages with the same name, often one with a type and one without, so the context map shows the same storage several times. Declarations that resolve to the same storage name should produce a single storage. The first declaration that carries a type should supply it. A declaration whose type conflicts with one already recorded should be reported in the log and not silently create a second entry.

Today `scan` streams over every type carrying the storage annotation and maps each one through `mapType`. It drops the empties and hands the resulting list to `data.addStorages`. Each annotated class becomes its own `Storage`, and nothing compares the resolved names. Annotating more than one class per storage is a natural habit: a persistence entity, a repository, and perhaps a configuration class might all point at the same database. In that case the scan produces several storages with an identical name. The model receiving them probably treats each entry as a distinct storage, so the duplicates show up downstream.

The duplicates are also not always identical. `mapType` only sets a type when the annotation's enum value maps onto the model's `StorageType`. One class may give a type and another may not, or the conversion may fail and only be logged. So the entries that share a name can disagree about their type, and which one a reader sees first depends on the iteration order of the `Set` returned by the type scanner.

I want the scanner to collapse declarations by their resolved name. The resolved name is the value after `context.resolveSpELStringValue`, not the raw annotation string. That matters because two classes may write the name differently, for example one as a literal and one as a SpEL expression reading a property. Both still refer to the same storage once resolved, and the resolved name is what ends up on the `Storage` anyway.

The simplest place for the merge is `scan`. I collect into a `LinkedHashMap` keyed by resolved name, so each storage keeps the position in which its name is first met. A plain `HashMap` would scramble the order. A `TreeMap` would impose an order the current code never had. The insertion-ordered map keeps the output as close as possible to today's stream order.

The merge needs the name and the type of a storage already collected. The file only ever calls the setters on `Storage`, and I do not want to lean on accessors that the scanner has never used. So I change `mapType` to return a small private holder, `DeclaredStorage`. It keeps the source class, the resolved name and the converted `StorageType`, and converts itself into a `Storage` at the end with the same setters as before. `setType` is only called when a type is present, exactly as today, where it is only reached after `valueOf` succeeds. The holder also remembers the source class, so the conflict message can name the class whose type was ignored. The only caller outside this file is `ScanAtStartup`, which just constructs the scanner with the application context. Since `mapType` is private, changing its return type affects nobody else.

The merge rule is deliberately modest. The first declaration of a name wins. If it has no type, a later declaration may fill it in. If both have a type and they differ, I keep the first one and log at info level, matching the existing log call for unknown types. An exception would be too harsh for a scan at startup. Silently taking the last value would make the result depend on set order in a way nobody could diagnose. Two declarations of the same name and the same type merge quietly, and so do two without a type.

Some edge cases. A declaration whose enum value has no counterpart in `StorageType` still enters the map with a null type, just as it still becomes a typeless storage today. A later declaration can then supply a valid type. If `resolveSpELStringValue` ever returns null, the `LinkedHashMap` accepts the null key, so such declarations merge with each other. That is probably the sensible outcome for unresolvable names. Types with a missing or empty raw name are still skipped before any resolution, and the execution flag is still set before the lookup.

Take two classes both annotated with name "orders": one with a type constant that exists in `StorageType`, one without a type. Today the result holds two storages named "orders", one typed and one untyped, in whatever order the set yields them. With the merge there is one storage named "orders" carrying that type, whichever class is seen first. In a second case one class declares "orders" with type A and another declares "orders" with a different type B. Today that gives two storages. Afterwards there is one storage with the type from the first class met, plus an info line naming the second class, its type, the storage name and the type already recorded.

The header comment describes `scan` as passing each type through `mapType` and dropping the ones without a storage. It needs a sentence on merging by name. The comment inside `scan` about nulls being filtered no longer fits, because empties are now skipped by `ifPresent`. The comment in `mapType` about the storage being returned without a type now applies to the declaration. I need `Map` and `LinkedHashMap` imports. `Objects` stays in use through the conflict comparison.

A test should pin down that two annotated classes sharing a resolved name yield one storage. It should check that a type from either declaration survives when the other has none, and that conflicting types keep the first and do not add a second entry. It should also confirm that distinct names stay separate storages, and that a class with an empty name still contributes nothing.

@@ -2,9 +2,11 @@
  * Builds storage entries from the classes marked with the ContextStorage annotation under the
  * application's component-scan packages. scan marks the execution as having scanned storages,
  * collects the annotated types and passes each one through mapType, dropping the types that yield
- * no storage. mapType reads the annotation's name and type values by attribute name. A missing or
- * empty name means the type is skipped, while an unknown type still yields a storage, just without
- * a type.
+ * no storage. Types declaring the same resolved name are merged into one storage, in the order each
+ * name is first found; a later declaration only supplies the type when the earlier ones had none,
+ * and a conflicting type is logged and ignored. mapType reads the annotation's name and type values
+ * by attribute name. A missing or empty name means the type is skipped, while an unknown type still
+ * yields a storage, just without a type.
  */
 package io.contextmap.spring.runtime.scanner.storage.contextmap;
 
@@ -18,7 +20,9 @@
 import io.contextmap.spring.runtime.scanner.AbstractRuntimeScanner;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -46,17 +50,21 @@
 		AnnotatedTypeScanner typeScanner = new AnnotatedTypeScanner(ContextStorage.class);
 		Set<Class<?>> typesAnnotatedWithContextStorage = typeScanner.findTypes(context.getComponentScanPackages());
 
-		// mapType gives empty for types without a usable name; these become null here and are
-		// filtered out.
-		List<Storage> storages = typesAnnotatedWithContextStorage.stream()
-				.map(type -> mapType(type).orElse(null))
-				.filter(Objects::nonNull)
+		// mapType gives empty for types without a usable name; those are skipped. Declarations that
+		// share a resolved name are merged, keeping the order in which each name is first found.
+		Map<String, DeclaredStorage> storagesByName = new LinkedHashMap<>();
+		for (Class<?> type : typesAnnotatedWithContextStorage) {
+			mapType(type).ifPresent(declared -> merge(storagesByName, declared));
+		}
+
+		List<Storage> storages = storagesByName.values().stream()
+				.map(DeclaredStorage::toStorage)
 				.collect(Collectors.toList());
 
 		data.addStorages(storages);
 	}
 
-	private Optional<Storage> mapType(Class<?> type) {
+	private Optional<DeclaredStorage> mapType(Class<?> type) {
 
 		final Optional<Annotation> optionalAnnotation = AnnotationFunctions.getAnnotation(type,
 				ContextStorage.class.getName());
@@ -72,22 +80,56 @@
 				.orElse(null);
 
 		if (name != null && !name.isEmpty()) {
-			final Storage storage = new Storage();
 			// The raw name is passed through the context's SpEL resolution before it is stored.
-			storage.setName(context.resolveSpELStringValue(name));
+			final DeclaredStorage declared = new DeclaredStorage(type, context.resolveSpELStringValue(name));
 			if (storageType != null) {
 				try {
 					// Converts the annotation's enum to the model enum by constant name; a name
 					// missing from StorageType makes valueOf throw, which is only logged, and the
-					// storage is still returned without a type.
-					storage.setType(StorageType.valueOf(storageType.name()));
+					// declaration is still returned without a type.
+					declared.type = StorageType.valueOf(storageType.name());
 				} catch (Exception e) {
 					logger.info("Unable to scan storage type due to unknown type " + storageType.name());
 				}
 			}
-			return Optional.of(storage);
+			return Optional.of(declared);
 		}
 
 		return Optional.empty();
 	}
+
+	private void merge(Map<String, DeclaredStorage> storagesByName, DeclaredStorage declared) {
+		final DeclaredStorage existing = storagesByName.get(declared.name);
+		if (existing == null) {
+			storagesByName.put(declared.name, declared);
+			return;
+		}
+		if (existing.type == null) {
+			existing.type = declared.type;
+		} else if (declared.type != null && !Objects.equals(existing.type, declared.type)) {
+			logger.info("Unable to merge storage type " + declared.type.name() + " of " + declared.source.getName()
+					+ " into storage " + existing.name + ", which already has type " + existing.type.name());
+		}
+	}
+
+	private static final class DeclaredStorage {
+
+		private final Class<?> source;
+		private final String name;
+		private StorageType type;
+
+		private DeclaredStorage(Class<?> source, String name) {
+			this.source = source;
+			this.name = name;
+		}
+
+		private Storage toStorage() {
+			final Storage storage = new Storage();
+			storage.setName(name);
+			if (type != null) {
+				storage.setType(type);
+			}
+			return storage;
+		}
+	}
 }
